An open chat does not reliably show the current conversation. If the number of messages stays the same while the messages themselves change, the screen keeps the old ones. A slow response that arrives after a newer one can put an outdated list back, so a message just shown disappears for a while. Any new message also pulls a reader of older messages down to the bottom. The chat should always show the latest known messages and keep the reader's place, while still following new messages at the bottom and jumping there after the user sends one.

The background refresh decides whether to redraw by comparing `response.messages.size` with `activeMessages.size`. That treats the count as a stand-in for the content, and it only holds while the conversation does nothing but grow. Once one message goes and another arrives between two responses, the counts match and the fresh list is thrown away. If the service ever limits how many messages it returns, which still has to be checked, a long chat would stop updating altogether.

The second weakness is ordering. The poll loop waits five seconds and then calls `fetchMessagesSilently`, which launches its own coroutine, so a slow request does not delay the next one and two can be in flight together. A refresh after a successful send can overlap with a poll in the same way, and so can the first load. Whatever response arrives last is the one that gets compared or shown, even if it was asked for earlier and describes an older state.

The third is scrolling. When the count differs, the refresh swaps the adapter and calls `scrollToPosition` on the last index without looking at where the reader is. Someone reading older messages loses their place each time the friend writes. All three problems sit in the same decision, namely what to do with a list that has just come back, so I want that decision in one function used by both the first load and the silent refresh.

For the comparison I check the sizes first and then `message`, `created_at` and `is_own` pair by pair. Comparing the two lists with `==` would be shorter, but it depends on `ChatMessage` having value equality, which is probably so but belongs to another class. If it did not, every poll would look like a change and the list would be rebuilt every five seconds, which is exactly the flicker the present comment wants to avoid. The three fields cover what a bubble displays, so a difference elsewhere in the message needs no redraw.

For ordering I give every message request a number when it starts and remember the number of the newest one whose response was accepted. A response is considered only if its number is higher. Cancelling the previous request when a new one starts is the obvious alternative, but on a connection that regularly needs more than five seconds each poll would kill the one before it and nothing would ever arrive. With numbers, a slow response is still used as long as nothing newer has overtaken it. A failed request never records its number, so it does not block an older one that succeeds. These coroutines resume on the main thread, so plain `Int` fields are enough.

Take a shown list of 12 messages. The friend's oldest message is deleted and a new one arrives, so the response again holds 12. At present `12 != 12` is false and the screen keeps the deleted message and hides the new one. With the content check the pairs differ, the adapter is replaced, and a reader who was at the bottom is scrolled to index 11, where the new message is.

Now take request 4, which is slow and was answered with 12 messages, and request 5, which returns 13 first. At present, when request 4 finally arrives, `12 != 13` is true, so the list falls back to 12 and the newest message vanishes until a later response brings it back. With the numbers, `4 > 5` is false and the late list is ignored. If the two arrive in order, both are accepted and the result is the same as today.

For the reader's place I ask the `RecyclerView` whether it can still scroll down before the adapter is swapped. If it cannot, the reader is at the end, and following the newest message is right. A list too short to fill the screen, or one with no adapter yet, also cannot scroll, so the first load still lands on the last message without a special case. If it can, I save the layout manager's state before the swap and restore it afterwards, because a new adapter would otherwise start from the bottom again. Notifying the existing adapter of differences would be smoother, but it means a mutable adapter and a diffing step, which is more than this fix needs.

The saved state refers to a position in the list. For messages appended at the end that is exact. If older messages disappear from the front, the view shifts by as many rows, and if the saved position no longer exists the layout falls back to the end. I accept both, since the alternative is being thrown to the bottom every time.

Sending needs its own rule, because a user who scrolls up and then sends a message expects to see it. The refresh after a successful send therefore asks for the end explicitly. That request has to be honoured even when nothing is redrawn, since a poll may already have brought the sent message in, and even when the refresh itself has been overtaken. So the final scroll stands outside the check on the request number. If that refresh fails, a later poll still shows the message, but without moving a reader who is further up.

An ordinary poll that changes nothing must not scroll at all, even at the bottom, because `scrollToPosition` stops a drag that is just beginning. The emptiness check now also covers the silent path, which at present passes -1 when a response comes back empty. The comments that describe a redraw by count and an unconditional scroll have to be corrected too. The fragments that open this activity only build an intent for it, so nothing changes for them.

A test should pin down equal counts with different content, identical content leaving the adapter instance alone, and responses arriving in reverse order. It should also check that a new message leaves a scrolled-up reader in place and moves one at the bottom, and that sending from further up ends on the last item, including when a poll delivers the message first.

@@ -3,8 +3,9 @@
  * DradaVelApi and keeps them refreshed by polling. onCreate checks the friend id, wires the views
  * and listeners, then starts three coroutines that run independently: a presence lookup, the first
  * message load and a five-second poll loop. The shown list lives in activeMessages, and each load
- * that changes it replaces the RecyclerView adapter with a new MessagesAdapter and scrolls to the
- * last item. Sending, deleting, blocking and reporting each create their own API client, run the
+ * that changes it replaces the RecyclerView adapter with a new MessagesAdapter. The view follows the
+ * last item only if it already stood at the end or the user has just sent a message; otherwise the
+ * reader's place is kept. Sending, deleting, blocking and reporting each create their own API client, run the
  * request on the IO dispatcher and return to the main thread to update views or show a toast.
  */
 package sk.dradavel.app
@@ -55,10 +56,16 @@
     private var friendAvatarUrl: String = ""
 
     /**
-     * The list currently shown; fetchMessagesSilently compares its size with a fresh response to
+     * The list currently shown; showMessages compares its contents with a fresh response to
      * decide whether to redraw.
      */
     private var activeMessages: List<ChatMessage> = emptyList()
+    /**
+     * Message requests are numbered in the order they start. shownRequestNumber belongs to the
+     * newest request whose response was accepted, so an older response arriving late is recognised.
+     */
+    private var lastRequestNumber = 0
+    private var shownRequestNumber = 0
     /**
      * Checked by the polling loop before and after each delay; onDestroy clears it.
      */
@@ -154,6 +161,7 @@
         // The bar is shown before launch, and the finally block hides it after success, error or
         // cancellation alike.
         progressBar.visibility = View.VISIBLE
+        val requestNumber = ++lastRequestNumber
         lifecycleScope.launch {
             // A new client is created for every request; requests share no client state.
             val api = DradaVelApi.create(this@ChatConversationActivity)
@@ -161,16 +169,9 @@
                 val response = withContext(Dispatchers.IO) {
                     api.getMessages(friendId)
                 }
-                // The adapter is replaced rather than notified, so each load rebinds every visible
-                // row.
-                activeMessages = response.messages
-                rvConversation.adapter = MessagesAdapter(activeMessages)
-                
-                // Keep scrolled at the bottom
-                if (activeMessages.isNotEmpty()) {
-                    // With 12 messages this scrolls to index 11, the newest one at the bottom.
-                    rvConversation.scrollToPosition(activeMessages.size - 1)
-                }
+                // A list without an adapter counts as being at its end, so the first load lands on
+                // the newest message.
+                showMessages(response.messages, requestNumber, scrollToEnd = false)
             } catch (e: Exception) {
                 // Rethrowing cancellation lets lifecycleScope end the coroutine when the activity
                 // is destroyed, without showing the error toast.
@@ -182,21 +183,55 @@
         }
     }
 
+    /**
+     * Shows a response unless a newer request has already been answered. The list is redrawn only
+     * when its contents differ, to avoid flickering. scrollToEnd moves to the newest message even if
+     * nothing was redrawn, because another response may have brought that message in first.
+     */
+    private fun showMessages(messages: List<ChatMessage>, requestNumber: Int, scrollToEnd: Boolean) {
+        // Read before the adapter is swapped; a list too short to scroll counts as being at its end.
+        val wasAtEnd = !rvConversation.canScrollVertically(1)
+        var redrawn = false
+
+        if (requestNumber > shownRequestNumber) {
+            shownRequestNumber = requestNumber
+            if (rvConversation.adapter == null || !hasSameContent(activeMessages, messages)) {
+                // The adapter is replaced rather than notified, so the scroll position has to be
+                // carried over by hand.
+                val scrollState = rvConversation.layoutManager?.onSaveInstanceState()
+                activeMessages = messages
+                rvConversation.adapter = MessagesAdapter(activeMessages)
+                scrollState?.let { rvConversation.layoutManager?.onRestoreInstanceState(it) }
+                redrawn = true
+            }
+        }
+
+        if ((scrollToEnd || (redrawn && wasAtEnd)) && activeMessages.isNotEmpty()) {
+            // With 12 messages this scrolls to index 11, the newest one at the bottom.
+            rvConversation.scrollToPosition(activeMessages.size - 1)
+        }
+    }
+
+    // Compares the fields a message bubble is drawn from
+    private fun hasSameContent(shown: List<ChatMessage>, fresh: List<ChatMessage>): Boolean {
+        if (shown.size != fresh.size) return false
+        return shown.zip(fresh).all { (old, new) ->
+            old.message == new.message &&
+                old.created_at == new.created_at &&
+                old.is_own == new.is_own
+        }
+    }
+
     // Reloads messages without a progress indicator or error toast
-    private fun fetchMessagesSilently() {
+    private fun fetchMessagesSilently(scrollToEnd: Boolean = false) {
+        val requestNumber = ++lastRequestNumber
         lifecycleScope.launch {
             val api = DradaVelApi.create(this@ChatConversationActivity)
             try {
                 val response = withContext(Dispatchers.IO) {
                     api.getMessages(friendId)
                 }
-                
-                // Only update if the count of messages differs to avoid flickering or scroll repeating
-                if (response.messages.size != activeMessages.size) {
-                    activeMessages = response.messages
-                    rvConversation.adapter = MessagesAdapter(activeMessages)
-                    rvConversation.scrollToPosition(activeMessages.size - 1)
-                }
+                showMessages(response.messages, requestNumber, scrollToEnd)
             } catch (e: Exception) {
                 // Ignore background failures
             }
@@ -208,7 +243,8 @@
         lifecycleScope.launch {
             // Each pass waits first and fetches only if the flag is still set, so no fetch starts
             // after onDestroy clears it. fetchMessagesSilently launches its own coroutine, so a
-            // slow request does not hold up the next tick and requests can overlap.
+            // slow request does not hold up the next tick and requests can overlap; showMessages
+            // ignores a response that a newer one has overtaken.
             while (pollingActive) {
                 delay(5000L)
                 if (pollingActive) {
@@ -234,8 +270,8 @@
                     // The field is cleared only after a successful send, so a failed send keeps
                     // the text for a retry.
                     etChatMessage.text.clear()
-                    // The silent refresh redraws only when the message count changed.
-                    fetchMessagesSilently() // Refresh bubbles upon success
+                    // The user's own message comes into view even if they had scrolled up.
+                    fetchMessagesSilently(scrollToEnd = true) // Refresh bubbles upon success
                 } else {
                     Toast.makeText(this@ChatConversationActivity, "Chyba odosielania", Toast.LENGTH_SHORT).show()
                 }
